MultiValidatorNode reduces all its validators to a single Boolean. When it holds false, nothing tells the caller which validator is responsible, so a screen that combines a dozen fields can only show that something is wrong. Let a caller ask the node, at any moment, for every dependency that currently makes it false. The answer has to follow the same rules as the result: empty while the validator activity is inactive, with null and non-Boolean values never counted as failures. The caller must not be able to alter the node through the answer. The Boolean result itself must not change.

The node's whole verdict comes from controlValue. It walks the dependencies, reads each value, and returns false at the first one that is a Boolean false. At that moment the code knows exactly which dependency failed, but only the primitive boolean leaves the method, and computePropertyValue passes it on as it is. A caller who wants the culprit has to keep a separate list of validators and repeat the test. It would also have to repeat the activity condition, because a false validator does not count while the activity is inactive.

That repetition is the real cost. The rule has three parts: the check applies only with no activity or with an active one, null is ignored, and so is anything that is not a Boolean. A screen that reimplements it and forgets one part shows an error next to a field while the combined node says everything is fine. The class that owns the rule should therefore answer the question, through a public getInvalidDependencies that returns the offending INodeBinding objects.

The simplest shape would be to make controlValue ask whether that list is empty. I decide against it. Today the loop stops at the first false and reads no further value, and reading a value on a compute node probably can trigger work. Collecting everything on each recomputation would change how many dependencies are read for a result that needs only one failure. So the two loops stay separate, and what they share is the rule: isControlActive holds the activity condition and isInvalid holds the test on a single value. Neither can then drift from the other.

Another option is to remember the failing dependencies as a side effect of controlValue. With the early exit, that memory would hold only one of them, and it would be as old as the last computation. Reading on demand avoids both problems and adds no mutable field to the node. The price is that the answer describes the dependencies at the time of the call. If the node's own value is cached and a recomputation is pending, the two can briefly disagree, and the Javadoc says that the values are read at the time of the call.

Take three dependencies holding false, true and false, with no activity. The present controlValue returns false after the first and never looks at the third. With the new code it still does exactly that, while getInvalidDependencies goes through all three and returns the first and the third. Now take true, null and false with an inactive activity: controlValue skips the loop and returns true, and the new method returns an empty list. Once the activity is active, the same values give false, and a list containing only the third dependency.

The activity node needs a thought, because it is itself a dependency and the existing comment says that it counts. If it ever held a Boolean false while isActive returned true, it would make the result false today. I do not filter it out of the list, since an empty list next to a false result would be worse than an unexpected entry. The Javadoc mentions it so that a caller who maps entries to fields is ready for one that is not a field. The order of the list is simply the iteration order of getDependencies, and I promise nothing more than that.

The returned list is a fresh copy wrapped as unmodifiable, or the shared empty list when the check is off. Handing out the collection from getDependencies would be wrong even if it were filtered lazily, because a caller could then disturb the node's own wiring. The copy is still built by iterating over the live collection. If validators can be added from another thread while a screen asks for the failures, it has to be checked how getDependencies behaves, although controlValue already has the same exposure.

Existing callers should notice nothing. NodeFactory creates the node through both constructors, and neither changes. MultiValidatorConstNode extends the class and inherits the new method; if it computes its value by a rule of its own, which still has to be checked, its list would follow the rule here instead. I leave IMultiValidatorNode alone, so code that holds only the interface needs the concrete type to ask the question.

Tests should pin the agreement between the two answers: without an activity or with an active one, the list is empty exactly when the computed value is true. They should cover several failures at once, null and non-Boolean values, a switch from inactive to active, and an attempt to modify the returned list, which must throw UnsupportedOperationException. A case where a validator recovers should show that it is missing from the next answer, while a list obtained earlier keeps its contents.

@@ -3,7 +3,8 @@
  * true otherwise. When a validator activity is present, the check runs only while that activity is
  * active, and the result is true while it is inactive. The two synchro factories bind the result
  * to a validity-state support's enumValidityState property, through the validation color converter
- * or the warning color converter.
+ * or the warning color converter. The dependencies that make the result false can also be listed,
+ * under the same rules as the result itself.
  */
 package fr.pelnenia.impact.core.node;
 
@@ -11,7 +12,10 @@
 import fr.pelnenia.impact.core.converter.ConverterFactory;
 import fr.pelnenia.impact.core.swing.textField.IValidityStateSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class MultiValidatorNode
@@ -19,8 +23,8 @@
         implements IMultiValidatorNode {
     
     /**
-     * Null when built with the no-argument constructor, which makes controlValue always check the
-     * dependencies.
+     * Null when built with the no-argument constructor, which makes controlValue and
+     * getInvalidDependencies always check the dependencies.
      */
     public final IValidatorActivity validatorActivity;
     
@@ -56,21 +60,55 @@
     }
 
     /**
+     * Lists every dependency that makes the result false, in the order of getDependencies. The
+     * values are read at the time of the call. The activity node is a dependency too, so it is
+     * listed if it holds false while the activity is active.
+     * @return an unmodifiable list, empty while the validator activity is inactive
+     */
+    public List<INodeBinding<?>> getInvalidDependencies() {
+        if (!isControlActive()) {
+            return Collections.emptyList();
+        }
+        List<INodeBinding<?>> invalidNodes = new ArrayList<INodeBinding<?>>();
+        Collection<INodeBinding<?>> validatorSet = getDependencies();
+        for (INodeBinding<?> node : validatorSet) {
+            if (isInvalid(node)) {
+                invalidNodes.add(node);
+            }
+        }
+        return Collections.unmodifiableList(invalidNodes);
+    }
+
+    /**
      * Every dependency counts, including the activity node, while non-Boolean and null values are
      * ignored. Example: values true, null, false give false; with an inactive activity the same
      * values give true.
      */
     private boolean controlValue() {
-        if (validatorActivity == null || validatorActivity.isActive()) {
+        if (isControlActive()) {
             Collection<INodeBinding<?>> validatorSet = getDependencies();
             for (INodeBinding<?> node : validatorSet) {
-                Object value = node.getValue();
-                if (value instanceof Boolean && !(Boolean) value) {
+                if (isInvalid(node)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * The dependencies are checked when there is no activity, or while the activity is active.
+     */
+    private boolean isControlActive() {
+        return validatorActivity == null || validatorActivity.isActive();
+    }
+
+    /**
+     * Only a Boolean false is invalid, null and non-Boolean values are not.
+     */
+    private static boolean isInvalid(INodeBinding<?> node) {
+        Object value = node.getValue();
+        return value instanceof Boolean && !(Boolean) value;
     }
 
     @Override
